The saved-tickets screen fills its list only once, when the activity is created, so it goes stale. After the user opens a ticket's details or starts a booking and comes back, the rows still show what was stored before they left, even if tickets were changed or removed in the meantime. Deleting only looks right because it tears the activity down and starts a fresh copy. The list and the empty message should match the store whenever the screen is in front, and a delete should update the screen in place.

Right now `onCreate` builds the adapter around the plain `tickets` list and calls `loadTickets` once. `loadTickets` copies everything `ticketStore.getAllTickets()` returns into that list and notifies the adapter. Its own comment says tickets stored later reach the list only when the activity is created again. The visibility check that chooses between the recycler and `emptyView` also runs once, right after that load. Nothing on the screen follows the store after the first frame.

That matters because the screen sends the user elsewhere and expects them back. "View details" opens `TicketDetails` with the ticket number as `pk`, and "book now" opens `MainActivity` with the ticket number. Both leave this activity in the back stack. If either screen changes, adds or removes tickets, which is probably what a details screen keyed by `pk` is for, the user comes back to rows that no longer match the store. Tapping such a row sends a ticket number that may no longer exist.

The delete path hides the same weakness with a workaround. After `deleteTicketsByNo` it calls `finish()`, `startActivity(getIntent())` and `overridePendingTransition(0, 0)` twice, so that a new instance runs `onCreate` and reloads. That throws the whole activity away to remove one row. It also mirrors the real problem: reloading is tied to creation rather than to the screen being shown.

The natural home for the reload is `onResume`. It runs after `onCreate` on first launch and again every time the user returns from another activity. Moving the load there means the first display and every later return go through the same path. I prefer that to adding `onActivityResult` handling or result codes for each screen. This file launches them with plain `startActivity`, and `onResume` covers any screen, including ones reached some other way.

Calling `loadTickets` more than once means it must replace the contents, not append to them. Today it only does `addAll`. Called from `onResume` as it stands, every return would duplicate each row, so it has to `clear()` the list first. The adapter shares that same list object, so clearing and refilling it followed by `notifyDataSetChanged()` is enough. No new adapter is needed, and the listener set in `onCreate` stays attached.

The empty-message logic has to move with the load, because the count can now change after creation, most obviously when the last ticket is deleted. I will put the recycler/empty-view switch in its own small method and call it at the end of `loadTickets`. That needs `recyclerView` and `emptyView` as fields instead of locals in `onCreate`. The comparison stays `adapter.getItemCount() == 0`, with the same GONE/VISIBLE pairs. The old comment about having to load before the count check goes away, since the check now lives inside the load.

With reloading in place, the delete confirmation can simply call `loadTickets()` after `deleteTicketsByNo`. The restart, the two `overridePendingTransition(0, 0)` calls and the comment explaining them all go. The screen stays where it is. The layout manager probably keeps its position across `notifyDataSetChanged`, which a restart never did. The captured `ticket` is read for its number before the delete, and the list is cleared and refilled before the adapter's rebind would touch any row. So a deleted managed object should not be bound again.

Because the list can now shrink while the activity lives, `onItemClick` should not index blindly. A click already queued when the list is refilled could carry a position past the new end. An adapter that reports `RecyclerView.NO_POSITION` would pass -1. I will return early when `pos` is negative or not below `tickets.size()`. That check only protects the lookup the method already does, and any valid position behaves exactly as before.

Here is one example. Say the store holds tickets A and B, and the user opens B's details where B gets removed, then presses back. Today the list still holds A and B, the count is 2, and tapping B's "book now" passes B's number to `MainActivity`. After the change, `onResume` clears the list and refills it with just A. The count is 1, the recycler stays visible, and B is gone.

A second example is deleting from within the screen. With A and B listed, confirming deletion of A today finishes the activity and starts a fresh one that shows B. After the change the same instance reloads to [B]. Deleting B next leaves the count at 0, so the recycler goes GONE and `emptyView` goes VISIBLE, with no restart at all.

The file header also describes the old behaviour. It says the list is filled "once" and that deleting restarts the activity, and both statements become false, so I will rewrite it. The comment on `loadTickets` changes the same way. Callers are unaffected. Tests build the activity with Robolectric's `setup()`, which drives it through resume, so the empty-state test still sees the loaded list and the empty message. The landing test only refers to the class. No public names change.

A test should check that a ticket removed from the store while the activity is paused is gone after `resume()`. It should check that repeated pause/resume cycles do not duplicate rows, and that deleting the last ticket shows the empty view without starting a new activity. Robolectric's shadow activity can confirm there is no next started intent.

@@ -1,9 +1,10 @@
 /*
  * Lists every stored ticket and reacts to the buttons on each row. onCreate wires a TicketAdapter
- * to the tickets list, fills that list once from TicketDao, and swaps in an empty message when
- * nothing was loaded. onItemClick receives the clicked child view and a position into that same
- * list. It then books after a connectivity check and cache wipe, deletes after confirmation, or
- * opens the details screen. Deleting restarts the activity so the list is rebuilt from the store.
+ * to the tickets list, and onResume refills that list from TicketDao each time the screen comes
+ * to the front, swapping in an empty message when nothing was loaded. onItemClick receives the
+ * clicked child view and a position into that same list. It then books after a connectivity check
+ * and cache wipe, deletes after confirmation, or opens the details screen. Deleting refills the
+ * list in place from the store, so the screen stays where it is.
  */
 package com.cyleza.neeraj.quicktatkal.activity;
 
@@ -43,14 +44,16 @@
      */
     private List<PassengerTicket> tickets = new ArrayList<>();
     private TicketDao ticketStore = new TicketDao();
+    private RecyclerView recyclerView;
+    private TextView emptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_all_ticket);
 
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
-        TextView emptyView = (TextView) findViewById(R.id.empty_view_saved);
+        recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
+        emptyView = (TextView) findViewById(R.id.empty_view_saved);
 
         this.adapter = new TicketAdapter(tickets);
 
@@ -59,10 +62,34 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
         this.adapter.setOnItemClickListener(this);
+    }
 
-        // Must run before the count check below, which would otherwise always see zero rows.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on first start and on every return from another screen, so tickets changed or
+        // removed elsewhere never linger in the list.
         loadTickets();
+    }
 
+    @Override
+    protected void attachBaseContext(Context newBase) {
+        super.attachBaseContext(LocaleContextWrapper.wrap(newBase));
+    }
+
+    /**
+     * Replaces the contents of the plain list with the current query results and shows the empty
+     * message when there are none. Clearing first keeps repeated calls from duplicating rows.
+     */
+    private void loadTickets() {
+        RealmResults<PassengerTicket> tickets = ticketStore.getAllTickets();
+        this.tickets.clear();
+        this.tickets.addAll(tickets);
+        adapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
         if(adapter.getItemCount() == 0) {
             recyclerView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
@@ -73,22 +100,11 @@
     }
 
     @Override
-    protected void attachBaseContext(Context newBase) {
-        super.attachBaseContext(LocaleContextWrapper.wrap(newBase));
-    }
-
-    /**
-     * Copies the query results into the plain list once; tickets stored later reach it only when
-     * the activity is created again.
-     */
-    private void loadTickets() {
-        RealmResults<PassengerTicket> tickets = ticketStore.getAllTickets();
-        this.tickets.addAll(tickets);
-        adapter.notifyDataSetChanged();
-    }
-
-    @Override
     public void onItemClick(View view, int pos) {
+        // The list is refilled while the screen lives, so a queued click may point past its end.
+        if (pos < 0 || pos >= tickets.size()) {
+            return;
+        }
         final PassengerTicket ticket = tickets.get(pos);
         // The clicked child's view id decides the action, and any other id shows a toast.
         if(view.getId() == R.id.book_now) {
@@ -111,13 +127,10 @@
             builder.setMessage(getString(R.string.dialog_message));
             builder.setPositiveButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                    // After deleting, the activity finishes and restarts with its own intent so
-                    // onCreate reloads the list. The zero transitions suppress both animations.
+                    // Refill from the store instead of restarting the activity, so the deleted
+                    // row disappears and the empty message appears when it was the last one.
                     ticketStore.deleteTicketsByNo(ticket.getTicketNo());
-                    finish();
-                    overridePendingTransition(0, 0);
-                    startActivity(getIntent());
-                    overridePendingTransition(0, 0);
+                    loadTickets();
                 }
             });
 
